In the enterprise info edit screen, highlighting the selected tab only works if every tab view has been created before the first page selection arrives. If a selection comes earlier, the screen crashes on a null assertion, so rearranging the setup in initView is risky. The highlight should come out right whichever happens first, the selection or the creation of the tab view. What users see must stay the same: the selected tab is bold at 15f, the others are normal at 13f, the keyboard is hidden on selection, and the opening tab is unchanged.

The highlight currently lives entirely inside onPageSelected of an anonymous ViewPager.OnPageChangeListener. On each selection it hides the keyboard, walks over tabs, takes customView from each TabItem with a !! assertion, looks up R.id.textView twice, and sets the text size and the typeface. No TabItem records whether it is selected, so the only trace of a selection in the items is the styling applied to their views at that moment.

That is the cause of the ordering rule. TabItem.customView is nullable, and createTabView is what fills it in. If onPageSelected runs while even one item has no view, the first !! on that item throws a NullPointerException. The listener is registered before tabTabLayout is even looked up, so there is a stretch of initView in which a selection would be fatal. The header comment admits this by saying that the tab views must exist before onPageSelected runs.

I do not think the present sequence crashes, because the explicit onPageSelected call comes after select() and, according to the header comment, after the tab loop. The weakness is that correctness rests on a comment and six lines of distance. Someone who selects the opening page a little earlier, or creates tab views later, gets a crash rather than a slightly wrong style.

Replacing the assertions with safe calls would be the smallest remedy, but it only trades the crash for a silent mistake. Suppose position 1 is selected before the view of tab 1 exists. A safe call skips that tab, and when its view is created later it keeps whatever style the layout gives it, because the selection has been forgotten. The missing piece is state, so I want the selection to be remembered somewhere that outlives the callback.

TabItem is the natural owner. It already holds the title and the view of one tab, and it is the object that both createTabView and the listener touch. I give it a highlighted property and a setter on customView. Both setters end in the same private applyHighlight, which does nothing while there is no title view and otherwise sets size and typeface from the current value of highlighted. Whichever of the two arrives second completes the styling.

Take the ordinary order with three tabs and position 1. Under the present lines, the loop sets tab 1 to 15f bold and tabs 0 and 2 to 13f normal. Under the new lines, showSelectedTab sets highlighted to true on item 1 and to false on items 0 and 2, and each item applies 15f bold or 13f normal to its own title view. The result on screen is the same.

Now take the reverse order: position 1 arrives while no item has a view yet. The present code throws at i equal to 0, on the first customView!!. The new code stores false, true and false in the three items and touches no view. When createTabView later assigns customView on item 1, the setter finds the text view, sees that highlighted is true, and sets 15f bold. Items 0 and 2 get 13f normal in the same way.

The keyboard call has to stay tied to the selection, not to the item, so it moves with the loop into a private method of the activity, showSelectedTab. Both the listener and the explicit call at the end of the setup go through it. That explicit call is still needed: when the target page is already current, select() causes no page change, so nobody else would mark the opening tab. Both known callers start the activity with a plain Intent that carries no index extra, so they probably land on exactly this case, with tab 0 opening.

With the styling gone from the listener, the other two callbacks are only empty bodies required by the interface. ViewPager.SimpleOnPageChangeListener supplies those, so the object can shrink to the one method that does something. I considered listening to tab selection on the TabLayout instead, but that would change which event hides the keyboard, for instance when a page changes or a tab is tapped again. Staying with the page callback keeps the trigger as it is.

One Kotlin detail matters inside TabItem. The init block assigns customView, and with a custom setter that assignment now runs applyHighlight during construction. The properties it reads, highlighted and titleView, therefore have to be declared with their initial values above the init block, which they are. With null passed as the view, titleView stays null and the call returns at once. If a caller passed a real view, it would start out at 13f normal, since highlighted begins as false.

There is one intermediate difference. A freshly created tab view now takes the 13f normal style as soon as it is stored, instead of keeping its layout style until the first selection is processed. During setup the explicit call follows, so the final state is identical. A layout without R.id.textView also still fails visibly, because createTabView casts that lookup to a non-null TextView before it stores the view. The public constructor of TabItem, its title and the name and type of customView all stay, so existing code that builds or reads an item keeps compiling.

A test should pin down both orders on a TabItem: set highlighted and then assign a view holding the text view, and assign the view first and then set highlighted, expecting bold at 15f in both cases. It should also switch highlighted back to false and expect normal at 13f. At activity level, I would check that opening without an index marks only tab 0, and that opening with index 2 marks only tab 2. The header comment and the TabItem comment need rewording too, because the rule that views must exist first no longer holds.

@@ -2,8 +2,9 @@
  * Hosts three company-info edit pages in a NoScrollViewPager linked to a TabLayout with custom tab
  * views, and opens at the tab given by the "index" extra. The same TabItem list drives everything:
  * the adapter builds pages from it, createTabView stores each inflated tab view back into it, and
- * the page-change listener restyles those stored views. For that reason the tab views must exist
- * before onPageSelected runs, and initView calls it only after the tab loop has finished.
+ * the page-change listener marks the selected item. Each TabItem remembers whether it is
+ * highlighted and styles its own view, so marking an item and storing its view may happen in
+ * either order.
  */
 package com.rennonix.yepin.ui.activity.enterprise.info.edit
 
@@ -47,34 +48,11 @@
         containerViewPager.offscreenPageLimit = tabs.size
         containerViewPager.overScrollMode = View.OVER_SCROLL_NEVER
         containerViewPager.adapter = adapter
-        val pageChangeListener = object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        containerViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(tabs, position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Hides the keyboard and highlights the selected tab. For example, position 1 gives
-            // tab 1 bold 15f text, while tabs 0 and 2 get normal 13f text.
-            override fun onPageSelected(position: Int) {
-                KeyboardHelper().hideKeyboard(findViewById(R.id.containerViewPager))
-                for (i in tabs.indices) {
-                    // The !! assertions rely on createTabView having already set customView for
-                    // every tab.
-                    tabs.get(i).customView!!.findViewById<TextView>(R.id.textView)!!.textSize =
-                        if (i == position) 15f else 13f
-                    tabs.get(i).customView!!.findViewById<TextView>(R.id.textView)!!.typeface =
-                        Typeface.defaultFromStyle(if (i == position) Typeface.BOLD else Typeface.NORMAL)
-                }
-            }
-        }
-        containerViewPager.addOnPageChangeListener(pageChangeListener)
+        })
 
         val tabTabLayout = findViewById<TabLayout>(R.id.tabTabLayout)
         tabTabLayout.setSelectedTabIndicator(0)
@@ -87,9 +65,18 @@
         tabTabLayout.getTabAt(defaultPosition ?: 0)?.select()
         // When the target page is already current (for example index 0), select() causes no page
         // change, so the styling is applied once explicitly here.
-        pageChangeListener.onPageSelected(containerViewPager.currentItem)
+        showSelectedTab(tabs, containerViewPager.currentItem)
 
         findViewById<LinearLayout>(R.id.backLayout).setOnClickListener(this)
+    }
+
+    // Hides the keyboard and highlights the selected tab. For example, position 1 highlights
+    // tab 1 and clears the highlight of tabs 0 and 2.
+    private fun showSelectedTab(tabs: List<TabItem>, position: Int) {
+        KeyboardHelper().hideKeyboard(findViewById(R.id.containerViewPager))
+        for (i in tabs.indices) {
+            tabs.get(i).highlighted = i == position
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,19 +93,43 @@
         val textView =
             tabView.findViewById<View>(R.id.textView) as TextView
         textView.text = tab.title
+        // Storing the view also gives it the current highlight of the tab.
         tab.customView = tabView
         return tabView
     }
 
     /**
-     * Pairs a page fragment with its tab title; customView starts as the constructor value and is
-     * replaced by createTabView.
+     * Pairs a page fragment with its tab title and its highlight state; customView starts as the
+     * constructor value and is replaced by createTabView. Setting customView and highlighted in
+     * either order leaves the view styled for the current state.
      */
     class TabItem(fragment: Fragment, title: String, customView: View?) : BaseTabItem<Fragment>(
         fragment
     ) {
         val title: String
+        private var titleView: TextView? = null
+
+        var highlighted: Boolean = false
+            set(value) {
+                field = value
+                applyHighlight()
+            }
+
         var customView: View? = null
+            set(value) {
+                field = value
+                titleView = value?.findViewById<TextView>(R.id.textView)
+                applyHighlight()
+            }
+
+        // Bold 15f text when highlighted, normal 13f text otherwise. Without a view there is
+        // nothing to style yet; the customView setter calls this again once there is one.
+        private fun applyHighlight() {
+            val textView = titleView ?: return
+            textView.textSize = if (highlighted) 15f else 13f
+            textView.typeface =
+                Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             this.title = title
